The payment QR dialog shows its countdown as a time, but the counter drops by one only every 2000 ms. A default countdown of 300 therefore lasts about ten minutes, not five. When a payment code has a fixed lifetime, the dialog can still promise time after the code is dead. Let a caller opt in to a countdown that runs in real seconds, stays correct after the device sleeps, and starts afresh when the code is refreshed. Order lookups should stay about two seconds apart, with a last one at zero. Callers that do not opt in must see no change.

The dialog runs one Runnable, `countdownRunnable`, on the main-thread handler. Each run subtracts one from `remainingSeconds`, redraws the text, calls `onTick` so the caller can look up the order, and posts itself again after `POLL_DELAY_MS`, which is 2000 ms. The variable is named in seconds and the text is read as a time, but the counter really counts polls. The unit on screen and the unit in the code disagree by a factor of two.

With the default of 300, the counter reaches 0 on the 300th run, about 600 seconds after the dialog starts. Sixty real seconds in, the user sees a value of 270 where 240 would be right. If the code behind the picture is valid for 300 seconds, the dialog keeps inviting a scan for roughly five more minutes. A caller can halve the number it passes, but then the text starts at the wrong value.

There is a second source of error. `postDelayed` measures its delay on the uptime clock, which does not advance while the device is in deep sleep. A countdown that only subtracts per run therefore pauses during sleep, while the real lifetime of the code goes on. Shortening the delay to one second would fix the factor of two, but not this. The remaining time has to be derived from a deadline.

I want this to be opt-in. `VipPayActivity` constructs the dialog today and releases it through `qrDialog?.release()`, and its countdown value was probably chosen with the present pace in mind. Changing the default would halve the polling window for existing users without warning. So a boolean property, `realTimeCountdown`, starts as false, and every new calculation checks it before departing from the old behaviour.

I prefer a property to another constructor parameter. The constructor already takes a long list of callbacks, and a new parameter could break a call that passes arguments by position or uses a trailing lambda, depending on where it is placed. A property set before `show()` leaves every existing construction valid.

For the deadline I use `SystemClock.elapsedRealtime()`, because it includes sleep and ignores changes to the wall clock. `resetCountdown` stores that time plus `initialCountdown` converted to milliseconds, and both `initData` and `refreshQrCode` call it, so a refreshed code gets a full new period. It sets the deadline in both modes. If somebody switches the property on while the dialog is already open, the next run simply jumps to the true remaining time instead of reading an unset deadline.

The remaining milliseconds are rounded up to whole seconds. With 300 and a run 1003 ms after the start, 298997 ms are left and the new value is 299; truncation would give 298 and show every second too early. The value is also clamped at 0, so a late run cannot produce a negative time. After 60 seconds the result is about 240, whereas the old calculation gives 270 at the same moment.

Redrawing every two seconds would make a real-time display jump in steps of two, so in this mode the runnable fires once per second. I do not want the order lookups to double with it, since each one is probably a network request. `isTickDue` counts runs and lets `onTick` through only when the counted seconds reach `POLL_DELAY_MS`, which means every second run. In the default mode it returns true at once, so each run still calls `onTick` as before. I considered a separate runnable for the redraw, but then every place that removes callbacks would have to remove two of them.

The end of the countdown needs care, because a user may pay in the last moments. Today the run that brings the counter to 0 still calls `onTick`, and only the following run, 2000 ms later, calls `stopPolling`. I keep that grace period. In real-time mode `isTickDue` always returns true at 0, and `scheduleNextRun` uses the longer delay once the counter is 0. The expired layout therefore appears about two seconds after the deadline, which is a small overshoot in exchange for a final lookup that has time to answer.

A countdown of 3 shows the details. Under the present code the runs at 2, 4 and 6 seconds lower the counter to 2, 1 and 0, each calls `onTick`, and the dialog expires at 8 seconds. In real-time mode the runs come at about 1, 2 and 3 seconds with the same values. The first does not call `onTick`, the second does, the third does because the counter is 0, and expiry follows at about 5 seconds. If the device sleeps past the deadline, the first run after waking goes straight to 0, makes the last lookup and expires two seconds later.

One imperfection remains. The one-second delays are not aligned to the deadline, so small handler delays add up, and the text may occasionally skip a value. It never falls behind, because every run recomputes from the deadline. Aligning each delay to the next second boundary would avoid the skip, but could cause extra runs when the two clocks round differently, and that would disturb the count behind the lookups. Some comments also describe a fixed 2000 ms rhythm or an `onTick` on every redraw, so I correct them to cover both modes.

Tests should pin the default first: with the property untouched, each run lowers the counter by one, calls `onTick` once and waits 2000 ms. For real-time mode, a controllable clock should confirm the sequence for a countdown of 3, including the lookup at 0 and the later expiry. Two more cases are worth having: a clock jump past the deadline, which should give exactly one lookup before expiry, and a `refreshQrCode` halfway through, which should restart from the full value with only one runnable queued.

@@ -2,7 +2,9 @@
  * Shows a payment QR code in a dialog and runs a polling countdown that switches the view between
  * pending, expired and paid layouts. One Runnable on the shared main-thread handler fires every
  * 2000 ms. Each run lowers the counter, redraws the text and calls onTick so the caller can query
- * the order. When the counter runs out, the dialog switches to the expired layout. The caller
+ * the order. With realTimeCountdown set, the counter follows a deadline in real seconds instead:
+ * a run then fires once per second, and onTick is called on every other run and when the counter
+ * reaches 0. When the counter runs out, the dialog switches to the expired layout. The caller
  * reports results through refreshQrCode, showSuccess or release. On the normal paths, the finished
  * flag is set before dismiss, which stops the overridden dismiss from firing onCancel again.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +29,7 @@
  * 轮询式支付二维码弹窗
  *
  * 逻辑约定：
- * - 每次倒计时刷新时回调 onTick（由调用方查单）
+ * - 每次倒计时刷新时回调 onTick（由调用方查单）；realTimeCountdown 模式下每秒刷新，约每两秒回调一次
  * - pay_platform = wechat / alipay / douyin（微信 / 支付宝 / 抖音）
  * - 默认倒计时 300
  * - 支付成功 / 取消 / 超时 -> 切换状态或关闭
@@ -71,6 +75,22 @@
     /** 剩余倒计时 */
     private var remainingSeconds = initialCountdown
 
+    /**
+     * 倒计时是否按真实时间走，请在 show() 之前设置。
+     *
+     * - false（默认）：每 2000 ms 减 1，即 300 实际持续约 600 秒
+     * - true：initialCountdown 视为真实秒数，每秒刷新文字，查单间隔仍约 2000 ms；
+     *   归零时再查单一次，2000 ms 后切换到超时状态
+     */
+    var realTimeCountdown = false
+
+    // When the current code expires, on the elapsedRealtime clock, which keeps counting while the
+    // device sleeps. Only read while realTimeCountdown is true.
+    private var deadlineMs = 0L
+
+    // Runs since the last onTick. Only used while realTimeCountdown is true.
+    private var runsSinceTick = 0
+
     override fun getViewBinding(inflater: LayoutInflater) = DialogPayQrcodeBinding.inflate(inflater)
 
     override fun initData() {
@@ -86,7 +106,7 @@
         binding.tvCountdown.setCompoundDrawablesRelativeWithIntrinsicBounds(
             android.R.drawable.ic_menu_recent_history, 0, 0, 0
         )
-        // Shows the full starting value, because the first run happens only after POLL_DELAY_MS.
+        // Shows the full starting value, because the first run happens only after a delay.
         updateCountdownText()
 
         // tip
@@ -128,7 +148,8 @@
         setState(STATE_PENDING)
 
         // 启动自动刷新
-        MainThreadHandler.getHandler().postDelayed(countdownRunnable, POLL_DELAY_MS)
+        resetCountdown()
+        scheduleNextRun()
     }
 
     override fun onStart() {
@@ -155,7 +176,7 @@
         if (!isShowing) return
         qrContent = newQrContent
         updatePromptText()
-        remainingSeconds = initialCountdown
+        resetCountdown()
         pollingStopped = false
         showQrCode()
         updateCountdownText()
@@ -163,7 +184,7 @@
         // Removing first keeps only one runnable queued; a leftover run would otherwise double the
         // tick rate.
         MainThreadHandler.getHandler().removeCallbacks(countdownRunnable)
-        MainThreadHandler.getHandler().postDelayed(countdownRunnable, POLL_DELAY_MS)
+        scheduleNextRun()
     }
 
     /**
@@ -208,11 +229,46 @@
                 stopPolling()
                 return
             }
-            remainingSeconds--
+            remainingSeconds = nextRemainingSeconds()
             updateCountdownText()
-            onTick()
-            MainThreadHandler.getHandler().postDelayed(this, POLL_DELAY_MS)
-        }
+            if (isTickDue()) onTick()
+            scheduleNextRun()
+        }
+    }
+
+    private fun resetCountdown() {
+        // The deadline is set in both modes, so it is valid even if realTimeCountdown is switched
+        // on while the dialog is already open.
+        remainingSeconds = initialCountdown
+        deadlineMs = SystemClock.elapsedRealtime() + initialCountdown * DateUtils.SECOND_IN_MILLIS
+        runsSinceTick = 0
+    }
+
+    private fun scheduleNextRun() {
+        // At 0 the next run expires the code, so the longer delay leaves the last order lookup
+        // time to answer.
+        val everySecond = realTimeCountdown && remainingSeconds > 0
+        val delayMs = if (everySecond) DateUtils.SECOND_IN_MILLIS else POLL_DELAY_MS
+        MainThreadHandler.getHandler().postDelayed(countdownRunnable, delayMs)
+    }
+
+    private fun nextRemainingSeconds(): Int {
+        if (!realTimeCountdown) return remainingSeconds - 1
+        // Rounded up, so 0:00 appears only once the deadline is reached.
+        val leftMs = (deadlineMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((leftMs + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS).toInt()
+    }
+
+    /** Counts the current run and tells whether it should call onTick. */
+    private fun isTickDue(): Boolean {
+        if (!realTimeCountdown) return true
+        runsSinceTick++
+        // Runs come once per second here, but order lookups keep the POLL_DELAY_MS spacing. The
+        // run that reaches 0 always queries, to catch a payment made at the last moment.
+        val tooEarly = runsSinceTick * DateUtils.SECOND_IN_MILLIS < POLL_DELAY_MS
+        if (remainingSeconds > 0 && tooEarly) return false
+        runsSinceTick = 0
+        return true
     }
 
     // ========== 内部方法 ==========
